The endpoints under a user profile in ChannelRestApi each spell out the same long path prefix, so a change to it means keeping six strings in step by hand. Keep that prefix in one place, with every request URL staying exactly as it is today.

Six methods in ChannelRestApi address something under a user profile, and each annotation repeats the text restapi/rest/{regionId}/{userId}/profiles before the part that identifies the endpoint. A typo in one copy still compiles, and it only shows up as a failed request, or as a placeholder that no longer matches its @Path name. The repetition also hides the one real difference between these prefixes: updateChannelCategory, updateChannelNames and updateChannelChange begin with a slash, while getChannelChanges, getUserChannelCategories and updateChannelNumbers do not.

I put the shared text in a private const val, USER_PROFILE_PATH, above the interface. Kotlin accepts a string template built from a const val as an annotation argument, so Retrofit still receives a plain compile-time string. Folding updateChannelNames and updateChannelNumbers into one method with a path parameter would also remove repetition, but ChannelRepository calls both by name, and the two differ in the leading slash. I therefore leave all method names, parameters and return types alone.

The slash needs the most care, because Retrofit resolves a path that starts with it from the host root and resolves the others relative to the base URL. The constant has no leading slash, and the three annotations that have one today keep it in front of the template. Making them uniform could send requests to a different URL whenever the base URL has a path of its own, so that does not belong in this cleanup.

With region r1 and user u7, updateChannelNames gives /restapi/rest/r1/u7/profiles/channels/names both before and after, and updateChannelNumbers gives restapi/rest/r1/u7/profiles/channels/numbers without the slash both times. If the base URL path is /app/, only the second request falls under /app/, as it does now. A test should pin down the exact path value of all six annotations, including whether the slash is there, and can read them by reflection without a server.

@@ -20,6 +20,13 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/**
+ * Common part of the paths under a user profile, with the placeholders that the regionId and
+ * userId arguments fill. It has no leading slash, so each endpoint states for itself whether its
+ * path starts at the host root.
+ */
+private const val USER_PROFILE_PATH = "restapi/rest/{regionId}/{userId}/profiles"
+
 interface ChannelRestApi {
     /**
      * Each entry of params becomes a query parameter, and regionId fills the path segment.
@@ -30,7 +37,7 @@
         @QueryMap params: Map<String, String>
     ): Call<JsonElement>
 
-    @GET("restapi/rest/{regionId}/{userId}/profiles/channel-changes")
+    @GET("$USER_PROFILE_PATH/channel-changes")
     fun getChannelChanges(
         @Path("regionId") regionId: String,
         @Path("userId") userId: String,
@@ -49,7 +56,7 @@
         @QueryMap params: Map<String, String>
     ): Call<List<ChannelCategory>>
 
-    @GET("restapi/rest/{regionId}/{userId}/profiles/channels/categories")
+    @GET("$USER_PROFILE_PATH/channels/categories")
     fun getUserChannelCategories(
         @Path("regionId") regionId: String,
         @Path("userId") userId: String,
@@ -61,7 +68,7 @@
      * the base URL. Paths written without it, such as those of getChannels and
      * updateChannelNumbers, resolve relative to the base URL.
      */
-    @POST("/restapi/rest/{regionId}/{userId}/profiles/channels/categories/{channelCategoryId}")
+    @POST("/$USER_PROFILE_PATH/channels/categories/{channelCategoryId}")
     fun updateChannelCategory(
         @Path("regionId") regionId: String,
         @Path("userId") userId: String,
@@ -69,21 +76,21 @@
         @QueryMap params: Map<String, String>
     ) : Call<Void>
 
-    @POST("/restapi/rest/{regionId}/{userId}/profiles/channels/names")
+    @POST("/$USER_PROFILE_PATH/channels/names")
     fun updateChannelNames(
         @Path("regionId") regionId: String,
         @Path("userId") userId: String,
         @Body channels: JsonObject
     ) : Call<Void>
 
-    @POST("restapi/rest/{regionId}/{userId}/profiles/channels/numbers")
+    @POST("$USER_PROFILE_PATH/channels/numbers")
     fun updateChannelNumbers(
         @Path("regionId") regionId: String,
         @Path("userId") userId: String,
         @Body channels: JsonObject
         ) : Call<Void>
 
-    @PUT("/restapi/rest/{regionId}/{userId}/profiles/channel-changes/{channelId}")
+    @PUT("/$USER_PROFILE_PATH/channel-changes/{channelId}")
     fun updateChannelChange(
         @Path("regionId") regionId: String,
         @Path("userId") userId: String,
